A memory download cannot be stopped once it starts. Each block reply queues the next read until the device runs out, and nothing lets the user back out. Calling the download again while one is running starts a second pointer read that resets the collected records while the first read loop keeps going. A device that stops answering mid-download leaves no clear way to start over. Before any pointer reply, the progress text divides zero by zero. I want downloads that can be cancelled, refused while one is already running, and safe from late replies.

The download in Device is a chain of replies. writeDownload queues a memory pointer read. The -4 reply stores memoryPointer, replaces memRecords with a fresh list and zeroes downloadedMemory. If the pointer is above 0 it queues the first memoryFull read. Each -14 reply parses its blocks, adds their count to downloadedMemory, sends DL_STATUS, and queues another memoryFull while modbus.read.stillHasMemoryToRead() is true. Otherwise it sends DL_READY and DL_FINISHED. Nothing in this chain asks whether anyone still wants the data. Once the first memoryFull is queued, the only way out is to reach the end of memory.

That gives three concrete weaknesses. First, there is no cancel. A user who starts a long download by mistake has to wait it out. Second, writeDownload has no idea a download is already in flight. Calling it twice queues two pointer reads. Each -4 reply builds a new memRecords and queues its own memoryFull, so two read loops run side by side. The second reset also throws away whatever the first loop had collected. Third, there is no notion of the download being over apart from the DL_EMPTY and DL_FINISHED events, so the class itself cannot answer whether a download is running.

I want one small piece of state that follows a single download through its phases. It has three values: idle, waiting for the pointer reply, and reading memory blocks. I considered a single boolean. It breaks on a specific sequence: start a download, cancel it, start another while the old memoryFull reply is still on its way. With a boolean, that stale -14 reply arrives while the flag is set again. It gets parsed into the old memRecords and queues yet another memoryFull. The new -4 reply then queues a second loop, which is exactly the duplication I am trying to remove. With phases, the stale -14 arrives while the new download is still waiting for its pointer, and it is dropped. Replies go out through comm's queue in order, so the old reply probably comes back before the new pointer reply. Three phases are enough to tell the two apart.

The phases are private int constants, named DOWNLOAD_IDLE, DOWNLOAD_POINTER and DOWNLOAD_READING. The Changed enum already has DL_EMPTY, DL_STATUS and the like, so I avoid a DL_ prefix to keep the two from being confused. The field that holds the phase sits next to memRecords and memoryPointer. The comment over that group now describes the phases and when each reply is honoured.

writeDownload returns at once when the state is not idle. Otherwise it moves to the pointer phase and queues the read as before, still sending BUSY. I keep its return type void. Changing it to boolean would be source compatible for statement calls, but it changes the method's binary signature for no real gain. Instead a public isDownloading tells callers whether a call would be refused. A new public cancelDownload moves a running download to idle and sends a new Changed value, DL_CANCELLED, so the interface can react. I append that value at the end of the enum so no existing constant moves. The class comment says every event sent is a Changed value, and that stays true. When nothing is running, cancelDownload does nothing and sends nothing, so a stray cancel does not emit a misleading event.

Cancelling does not clear memRecords. getDownloadedData keeps returning the records parsed before the cancel, which seems more useful than discarding them. The next download's -4 reply replaces the list anyway. If the cancel happens while the pointer reply is still awaited, memRecords is whatever the previous download left, or null if there never was one. That matches what getDownloadedData returns today before a download completes.

In messageReceived, the -4 case now breaks out immediately unless the state is the pointer phase. When it is, the parsing and resets stay as they are. The state then becomes reading when memoryPointer is above 0, or idle when it is 0. The 0 case still sends DL_EMPTY, so an empty memory leaves the class ready for another download. The -14 case breaks out unless the state is reading. I put that check ahead of the blocks declaration. The -20 case assigns the same variable later in the switch block, but a declaration after an if with a break keeps its scope, and -20 assigns before it reads, so nothing changes there. In the end branch, where stillHasMemoryToRead is false, the state goes back to idle before DL_READY and DL_FINISHED are sent. That way an observer that reacts to DL_FINISHED by starting another download is not refused.

notResponding needs to know about the download too. If the device stops answering mid-download, no further -14 arrives and the state would stay in reading forever. Every later writeDownload would then be refused. notResponding therefore also drops the download to idle. It still sends no notification, as its comment promises. I extend that comment to say that the download is dropped and the partial records remain. A late reply from the dead download, if one ever arrives, finds the state idle and is ignored.

getDownloadProgress divides 100 times downloadedMemory by memoryPointer as a float. Before any pointer reply, and after an empty download, both are 0, and 0 divided by 0f is NaN. The formatter then prints whatever it uses for NaN in front of the percent sign. With the download state now public, a screen is more likely to show progress early, so I return 0 through the same format1D formatter whenever memoryPointer is 0 or less. For 300 blocks of 1200 the result is still 25.0%, exactly as the comment states. Only the degenerate case changes, and that change is visible to callers.

Here is how one sequence plays out today and afterwards. Call writeDownload twice quickly on a device whose pointer reply gives 1200. Today two pointer reads go out. The first -4 creates a list and queues memoryFull. The second -4 creates another list, resets downloadedMemory to 0, and queues a second memoryFull. From then on, every -14 queues one more read, so two loops keep requesting blocks. They probably share the read position inside Protocol, so their blocks interleave. Afterwards, the second call finds the state in the pointer phase and returns. Only one -4 arrives, one loop runs, and downloadedMemory climbs to the total without being reset midway.

A second sequence covers the cancel. Start a download, let two -14 replies arrive, then call cancelDownload while the third memoryFull is outstanding. Observers receive DL_CANCELLED, and getDownloadedData holds what the two replies produced. The third reply arrives in the idle state and is dropped. It is not parsed, downloadedMemory does not move, and no further memoryFull is queued. Today there is no such call at all. The loop would run until stillHasMemoryToRead turns false.

One thing still has to be checked. Protocol probably resets its block read position when a new pointer read starts. If it resumes from where a cancelled loop stopped instead, a restarted download would begin midway. In that case the block 204 to 206 handling would meet an empty memRecords. That lives in Protocol rather than here, so I leave it out of this change and note it for the follow-up.

Tests should pin down several behaviours. A second writeDownload before the -4 reply queues nothing. cancelDownload in both the pointer and the reading phase sends DL_CANCELLED once and then nothing more on a second call. A -14 or -4 delivered while idle changes neither memRecords nor downloadedMemory and queues no message. A pointer of 0 leaves isDownloading false after DL_EMPTY. The last -14 leaves it false before DL_FINISHED reaches observers. notResponding clears it. getDownloadProgress reports 0 rather than NaN before any download.

@@ -40,7 +40,8 @@
         SAVING_MEASUREMENT, SAVED_MEASUREMENT,
         DEVICE_INFO, DEVICE_BASIC,
         BLOCK_RESULT, BLOCK_CURRENT, BLOCK_LOOP,
-        GPS, DL_EMPTY, DL_STATUS, DL_READY, DL_FINISHED};
+        GPS, DL_EMPTY, DL_STATUS, DL_READY, DL_FINISHED,
+        DL_CANCELLED};
 
     /**
      * MODE_MANUAL is sent as setup bit 15 set; MODE_AUTO as that bit clear.
@@ -94,10 +95,16 @@
     private Measurement MEM_MEASUREMENT = new Measurement();
     /**
      * Download state: memRecords and downloadedMemory are reset by the -4 reply, and recName
-     * builds up across blocks 200 to 202.
+     * builds up across blocks 200 to 202. downloadState follows one download from writeDownload:
+     * DOWNLOAD_POINTER while the -4 reply is awaited, DOWNLOAD_READING while memory blocks are
+     * read, and DOWNLOAD_IDLE once the memory is empty, fully read, the download is cancelled or
+     * the device stops responding. Replies -4 and -14 are handled only in the phase that expects
+     * them, so a reply still on its way after a cancel is dropped and queues no further read.
      */
     private ArrayList<RecordData> memRecords;
     private int memoryPointer, downloadedMemory;
+    private static final int DOWNLOAD_IDLE = 0, DOWNLOAD_POINTER = 1, DOWNLOAD_READING = 2;
+    private int downloadState = DOWNLOAD_IDLE;
     /**
      * Filled by memoryBlockResult while a saved measurement is parsed.
      */
@@ -191,10 +198,13 @@
     }
 
     /**
-     * Changes the state without notifying observers.
+     * Changes the state without notifying observers. A running download is dropped as well, so
+     * writeDownload can start a new one once the device answers again; the records parsed so far
+     * stay available through getDownloadedData.
      */
     public void notResponding(){
         CURRENT_STATE = Changed.NOT_RESPONDING;
+        downloadState = DOWNLOAD_IDLE;
     }
     
     /**
@@ -473,9 +483,13 @@
 
     /**
      * downloadedMemory counts parsed blocks against memoryPointer from the -4 reply. E.g. 300 of
-     * 1200 gives 25.0%.
+     * 1200 gives 25.0%. Before any pointer reply, or after an empty download, memoryPointer is 0
+     * and the progress is reported as 0 instead of dividing by zero.
      */
     public String getDownloadProgress(){
+        if(memoryPointer<=0){
+            return NumberParser.format1D.format(0f)+"%";
+        }
         float value = (100*downloadedMemory)/(float)memoryPointer;
         return NumberParser.format1D.format(value)+"%";
     }
@@ -494,11 +508,37 @@
 
     /**
      * Starts a download: the pointer reply -4 either ends it at once or begins the memoryFull
-     * loop.
+     * loop. While a download is already running nothing is queued, since a second pointer reply
+     * would reset memRecords and start a second read loop; isDownloading tells whether a call
+     * would be refused.
      */
     public void writeDownload(){
+        if(downloadState!=DOWNLOAD_IDLE){
+            return;
+        }
+        downloadState = DOWNLOAD_POINTER;
         comm.addMessage(modbus.read.memoryPointer());
         notification(Changed.BUSY);
+    }
+
+    /**
+     * Stops a running download. A reply already on its way is dropped when it arrives, so no
+     * further memory read is queued. The records parsed so far stay available through
+     * getDownloadedData. Sends DL_CANCELLED; does nothing when no download is running.
+     */
+    public void cancelDownload(){
+        if(downloadState!=DOWNLOAD_IDLE){
+            downloadState = DOWNLOAD_IDLE;
+            notification(Changed.DL_CANCELLED);
+        }
+    }
+
+    /**
+     * True from writeDownload until the download is empty, finished, cancelled or the device
+     * stops responding.
+     */
+    public boolean isDownloading(){
+        return downloadState!=DOWNLOAD_IDLE;
     }
 
     /**
@@ -688,11 +728,17 @@
                 FREE_MEMORY = modbus.parse.memoryFree(bytes);
                 notification(Changed.FREE_MEMORY);
                 break;
-            // A pointer of 0 ends the download with DL_EMPTY and no memory read.
+            // A pointer of 0 ends the download with DL_EMPTY and no memory read. A pointer reply
+            // that no download is waiting for, such as one that arrives after cancelDownload, is
+            // dropped without touching the records.
             case -4: // MEMORY POINTER TO DOWNLOAD
+                if(downloadState!=DOWNLOAD_POINTER){
+                    break;
+                }
                 memoryPointer = modbus.parse.memoryPointer(bytes);
                 memRecords = new ArrayList();
                 downloadedMemory = 0;
+                downloadState = memoryPointer>0 ? DOWNLOAD_READING : DOWNLOAD_IDLE;
                 if(memoryPointer>0){
                     comm.addMessage(modbus.read.memoryFull());
                     notification(Changed.DL_STATUS);                    
@@ -704,8 +750,12 @@
             // the RecordData from deviceInfo. 203 adds a header to the newest record and is
             // ignored when none exists. 204 to 206 need a record already created by an earlier 202
             // in this download. A test's mode, timer and BSG flags are set from config only while
-            // its mode is still below 0.
+            // its mode is still below 0. Blocks that arrive while no download is reading, e.g.
+            // after cancelDownload, are dropped and queue no further read.
             case -14: // MEMORY DATA FULL
+                if(downloadState!=DOWNLOAD_READING){
+                    break;
+                }
                 String blocks[] = modbus.parse.memorySplitBlocks(bytes);
                 boolean config[] = new boolean[16];
                 for(String block : blocks){
@@ -760,6 +810,7 @@
                 if(modbus.read.stillHasMemoryToRead()){
                     comm.addMessage(modbus.read.memoryFull());                    
                 } else {                    
+                    downloadState = DOWNLOAD_IDLE;
                     notification(Changed.DL_READY);
                     notification(Changed.DL_FINISHED);
                 }
